On the certificate award list, every level always shows its full grid of users, so reaching a later level means scrolling past everyone in the earlier ones. Let a user tap a level's name to hide its users, and tap again to bring them back. Name and student count stay visible, all levels start open, and the choice survives scrolling within the same list.

Each row binds a level's student count and name, and its grid of users sits in the same row with nothing that ever hides it. The adapter's fields hold the level list plus mCertificateUserListData and mGvAdapter, which, as the header comment says, only reflect the last bound row. So there is no place today that could remember a per-level display choice, and the name is plain text that does nothing when tapped. A level with 40 users at two columns takes twenty grid lines, and the next level begins only after them.

The choice has to live in the adapter and not in the row. getView takes its holder back from convertView.getTag() when a row is reused, so a flag kept on the view would travel to whichever level is bound there next. I keep a list of collapsed levels and key it by the CertificateLevelEntity itself rather than by position. getData() hands out the live list, and if a caller ever reordered it, a remembered position would point at a different level. The lookup relies on the entity's equals, which probably is plain identity; if it compares by value, two equal levels would fold together, and that is worth checking.

On each bind I set the grid's visibility explicitly in both directions. Setting only GONE would leave a reused row hidden for an open level. The tap toggles membership and calls notifyDataSetChanged(), so the visible state always comes from the one list. Changing the grid's visibility directly in the listener would also work, but it would give two places that decide it. I leave the user grid being bound even while hidden, which costs a little work but keeps the header's description of getView true.

Take a level named "Gold" with a count of 12. Today its row shows "Gold", "12" and the grid, and tapping the name changes nothing. With the change the first bind looks identical, because the collapsed list starts empty. One tap finds nothing to remove, adds the level, and the rebind shows "Gold" and "12" with the grid gone. A second tap removes it and the grid returns. If "Silver" is later bound into the row "Gold" used, it is not in the list, so its grid is set to VISIBLE.

The activity creates a new AwardShowAdapter when it has another list of levels, so that list starts fully open, which seems right for fresh data. One effect to check is that the name now takes its own taps, so any item click handler on the surrounding list would no longer fire for them. A test should pin down the initial open state, both taps, and a reused row going from a collapsed level to an open one. It should also confirm that name and count text are unchanged while collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists certificate levels, each row showing the level name, its student count and a two-column
- * NoScrollGridView of that level's users. getView builds or reuses a row through
+ * NoScrollGridView of that level's users. Tapping the level name hides that grid or shows it
+ * again; mCollapsedLevels remembers the hidden ones for as long as this adapter lives, and the
+ * name and count stay visible either way. getView builds or reuses a row through
  * AwardShowViewHolder, then takes the user list from the same level entity and hands it to a
  * freshly created AwardShowGvAdapter. mCertificateUserListData and mGvAdapter are overwritten on
  * every getView call, so between calls they hold only the last bound row's values.
@@ -27,6 +29,9 @@
 	private List<CertificateLevelEntity> mCertificateLevelData;
 	private List<CertificateUserListEntity> mCertificateUserListData;
 	private AwardShowGvAdapter mGvAdapter;
+	// Levels whose user grid is hidden. Kept by entity rather than by position, so the choice
+	// follows the level if the list is reordered. Empty at first: every level starts open.
+	private final List<CertificateLevelEntity> mCollapsedLevels = new ArrayList<CertificateLevelEntity>();
 
 	public AwardShowAdapter(Context context, List<CertificateLevelEntity> AwardShowAdapterData) {
 		this.mContext = context;
@@ -65,9 +70,23 @@
 		}else{
 			viewHolder = (AwardShowViewHolder) convertView.getTag();
 		}
+		final CertificateLevelEntity level = mCertificateLevelData.get(position);
 		// Appending "" turns the count into a String before it reaches setText.
-		viewHolder.awardShowNumberTv.setText(mCertificateLevelData.get(position).getStudentNum()+"");
-		viewHolder.awardShowCertificateTv.setText(mCertificateLevelData.get(position).getCertificateLevelName());
+		viewHolder.awardShowNumberTv.setText(level.getStudentNum()+"");
+		viewHolder.awardShowCertificateTv.setText(level.getCertificateLevelName());
+
+		// Set in both directions, because a recycled row may come from a level in the other state.
+		viewHolder.awardShowCertificateGv.setVisibility(mCollapsedLevels.contains(level) ? View.GONE : View.VISIBLE);
+		viewHolder.awardShowCertificateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the level was open, so it is collapsed instead.
+				if (!mCollapsedLevels.remove(level)) {
+					mCollapsedLevels.add(level);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
 		// When the level list has nothing at this position, the grid receives a new empty list
 		// instead of a null one.
